The reward video test checks the request for the next ad site, but it does not tell apart requests made by earlier tests. If another test on the shared stub server has already asked for a next site, the wait passes at once. The assertions then read that older request. The test should wait for, and check, the request that its own play causes, so that the test result does not depend on test order.

In rewardVideoRewardsJsAndPreloadsNext, the wait labelled "the next site" ends as soon as the list of get_ad_site_config requests is not empty. After that, the test reads the request at index 0 and asserts its and_ad_site_id and and_ad_appid_str. The stub server is shared through sServer, and it keeps every request it has logged. The ad_buried_log reports already deal with this by taking a mark before start. The requests for the next site have no such mark. Any other test that plays an ad on the same server before this one leaves requests in that list. closedAdIsNotShownAgain is one such test, since it explicitly waits for a get_ad_site_config request. JUnit does not promise an order for test methods, so whether this test sees its own request depends on ordering.

Here is an example. Suppose closedAdIsNotShownAgain runs first and leaves one request in the list. Today, the "the next site" wait returns true on its first poll, before PlayAdRewardVideo has even led to a request. get(0) then hands back the earlier test's request, so the two assertEquals checks look at parameters this test never produced. They could pass or fail for reasons unrelated to the reward flow. With the fix, sites is 1 before start. The wait holds until the list has more than one entry, and get(1) is the first request made after this test began. When the test runs alone, sites is 0, and the behaviour matches today's exactly: the test waits for the first request and reads index 0.

The fix follows the pattern already in closedAdIsNotShownAgain. That test counts get_ad_site_config requests before start and waits until the size exceeds that count. I take the count right next to the report mark, before TestSteps.start(), so nothing this test triggers can land before the count. Then I index the checked request by that count instead of 0.

I considered reading the latest request instead of the first new one. The config test does this for get_ad_config. Here, though, the preload that follows the play may ask again, and the first new request is the one caused directly by closing the shown ad. That first request is what the comment says is checked: the site just shown, 950001. Taking the request at index sites keeps that meaning. Since the wait guarantees size > sites, the index is always in range.

No other test or caller depends on this method. The reports and waitForReport helpers stay untouched, so other users of AdvRewardTest.reports keep their behaviour. The comment above the assertions is updated to say that the request checked is the first one after the test started. No check is dropped. The same two parameter assertions now apply to the right request, and the wait now proves that this test's play really asked for a next site.

@@ -109,6 +109,9 @@
     @Test
     public void rewardVideoRewardsJsAndPreloadsNext() throws Exception {
         final int mark = reports(0).size();
+        // Requests for the next site made before this test are counted, so the wait and the checks
+        // below see only a request caused by this test's play.
+        final int sites = sServer.requests("/v2022/ad/get_ad_site_config").size();
         final MainActivity activity = TestSteps.start();
         waitForReport(mark, "10001/1/950001");
         activity.PlayAdRewardVideo();
@@ -118,7 +121,7 @@
         waitFor("the next site", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !sServer.requests("/v2022/ad/get_ad_site_config").isEmpty();
+                return sServer.requests("/v2022/ad/get_ad_site_config").size() > sites;
             }
         });
         waitFor("the next ad loaded and cached", new Callable<Boolean>() {
@@ -129,9 +132,9 @@
                 return Collections.frequency(reports(mark), "10001/1/950001") == 4;
             }
         });
-        SdkServer.Request next = sServer.requests("/v2022/ad/get_ad_site_config").get(0);
-        // The request for the next site names the site just shown and the app IDs joined by
-        // commas.
+        SdkServer.Request next = sServer.requests("/v2022/ad/get_ad_site_config").get(sites);
+        // The first request for the next site after this test started names the site just shown
+        // and the app IDs joined by commas.
         assertEquals("950001", next.params.get("and_ad_site_id"));
         assertEquals("5001001,7002001", next.params.get("and_ad_appid_str"));
         // Each of these codes must be reported with result 1 for site 950001 after the mark.
